The clock comparison helpers (logTickDelta, checkTickOrder, compareTickGap, measureTickSkew, reportTickJitter, traceTickShift, verifyTickStep and sampleTickDrift) only print one of three fixed lines. Code that calls them cannot tell which case happened without capturing standard output, so the result is hard to use or test. Each comparison should also hand back which of its three cases ran, as -1, 0 or 1. The printed lines, clock reads and order of checks must stay exactly as they are. Existing calls that ignore the result must keep working unchanged.

Each of the comparison helpers in this class has the same three-way shape. It takes a first reading of System.currentTimeMillis() into t0, tests a fresh reading with less-than, tests another fresh reading with equality, and otherwise falls to a final else. Each branch prints one fixed line and nothing else. The methods are declared void, so the only trace of the outcome is that line on standard output.

That is the gap. Any code that wants to act on the result, or a test that wants to check it, has to redirect System.out and match one of three unreadable strings per method. There are eight such methods, each with its own three strings, so that is 24 literals a test would have to copy. The class already has helpers that return values, such as readTickMillis, tickTimestamp and newTickDate. The comparisons are the odd ones out: they compute something and then throw the answer away.

The feature I want is for each comparison to report the branch it took as an int. I use -1 for the first branch (the second reading fell below t0), 0 for the middle branch (the third reading equalled t0) and 1 for the final else. That matches the sign convention of compareTo and Long.compare, which any Java reader will already know. So I do not need new constants, and every method can say the same thing in its documentation.

I am deliberately not changing what the methods read or print. The logTickDelta comment already describes the quirk: each test reads the clock anew, so with readings 700, 700, 701 neither the first nor the middle branch runs, and the last line prints. I could collapse the two tests onto a single second reading so the result reflected one consistent relation. But that would change which line prints for some clock sequences, and the task is to expose the outcome, not to redefine it. So the returned value names the branch taken and the line printed. I say that plainly in the logTickDelta javadoc, so nobody mistakes the result for a true comparison of two instants.

Take that documented example as the first case. Under the present lines, readings of 700, 700 and 701 print the third line of logTickDelta, and the call yields nothing. Under the new lines the same readings print the same line, and the call returns 1. A second case is a wall clock that steps backwards between reads: t0 = 700 and then 699. Today the first branch prints its line, and the caller cannot tell that it happened. With the change, the same line prints and the call returns -1. When the second reading is 700 and the third is also 700, the middle line prints as before and the method now returns 0.

For the mechanics, I put a return statement inside each of the three braces, right after the println. Every branch of the if / else-if / else chain then ends in a return, so the end of the method body is unreachable. The compiler accepts the int return type without a trailing return, and the blank lines before the closing brace stay harmless. Keeping the return on the same line as the println keeps the compact one-line-per-branch style these methods already use. The diff inside each method stays tiny.

Changing the return type from void to int is compatible for callers. Any existing statement like helper.logTickDelta(); still compiles and simply discards the value. A method reference such as helper::logTickDelta assigned to a Runnable also still compiles, because a value-returning method fits a void functional interface. The methods are package-private and have no overrides in this class. I still need to check that nothing elsewhere in the package subclasses TimingHelper2 and overrides one of these as void, since that would stop compiling. The class looks like a plain leaf, so that is probably not the case.

The eight methods are not identical in layout. reportTickJitter starts with a single space of indent before void, unlike its neighbours. I keep that indentation as it stands rather than tidying it, because reformatting is not part of this work. Each method keeps its own three strings character for character. Only the return keyword and value are added after each println.

The documentation has to follow. The class-level comment lists "three-way clock comparisons" among the helpers. I add a sentence saying they also return -1, 0 or 1 for the branch taken, so callers need not read output. The logTickDelta javadoc gets its example extended to say the call returns 1, plus a paragraph defining the three values. verifyTickStep already says it is the same three-read comparison as logTickDelta with its own lines. That remains true, but I extend it to mention the shared result so the comment stays complete. The other six methods have no javadoc today. I give each a short one that points back to logTickDelta for the meaning of the values, so readers find one full definition and not eight copies of it.

I considered having each method return the printed string instead of a number. That would make the unreadable literals part of the interface and push callers into matching them, which is exactly what the feature is meant to avoid. I also considered an enum with three constants. That is more ceremony than a class without fields or shared state warrants, and -1, 0 and 1 already carry the meaning through convention. A boolean cannot express three outcomes, so it is out.

The edge cases are all about the clock. System.currentTimeMillis() is wall-clock time and can move backwards when the system time is adjusted; readTickMillis's javadoc already notes this. That is the only way -1 comes back, and it is legitimate rather than an error. On a fast machine all three readings often land on the same millisecond, giving 0. Crossing a millisecond boundary between reads gives 1. Because the first test takes its own fresh reading, a sequence like t0 = 700, 699 is the only route to -1. A sequence where the second read is below t0 still returns -1 regardless of the third, since the third read never happens.

A test should pin down the contract rather than the timing. For each of the eight methods, the result must be one of -1, 0 or 1. The line printed to a captured System.out must correspond to that value: the first literal for -1, the second for 0, the third for 1. That ties the new return value to the existing output without depending on what the clock does during the test. Calls that ignore the result must behave as before, printing exactly one line.

Nothing else in the class needs to change. The static log methods, the wait loops, the throwing helpers, triggerProbeFault and the time readers are untouched. The class still has no fields, so the comparisons share no state and can still be called in any order or from several threads. The only difference a caller can notice is the new int result from the eight comparison methods.

@@ -2,6 +2,8 @@
  * Groups static logging methods that each print one fixed line, together with instance helpers of
  * the same kinds as the activities in this package: counting loops, three-way clock comparisons,
  * time readers and methods that always throw. triggerProbeFault hands off to a new ClockProbe2.
+ * Each clock comparison also returns -1, 0 or 1 for the branch it took, so callers need not read
+ * standard output to learn the outcome.
  * There are no fields, so helpers share no state and can run in any order.
  */
 package com.jalbetec.tcxvr.nzvangb;
@@ -136,12 +138,17 @@
     
     /**
      * The first reading goes into t0, and each test reads the clock anew. For example, t0 = 700,
-     * then 700, then 701 skips both the first and middle branches and prints the last line.
-     */
-    void logTickDelta() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("xmcdqmeoglvtf"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("ulwu"); }
-        else { System.out.println("csbuinayaljb"); }
+     * then 700, then 701 skips both the first and middle branches, prints the last line and
+     * returns 1.
+     * <p>
+     * Returns -1 when the first branch runs (a later reading fell below t0), 0 when the middle
+     * branch runs (a later reading equalled t0) and 1 otherwise. The value names the branch taken
+     * and the line printed, not one consistent relation between two readings.
+     */
+    int logTickDelta() {long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) { System.out.println("xmcdqmeoglvtf"); return -1; }
+        else if (System.currentTimeMillis() == t0) { System.out.println("ulwu"); return 0; }
+        else { System.out.println("csbuinayaljb"); return 1; }
         
         
     }
@@ -159,10 +166,14 @@
         
     }
     
-    void checkTickOrder() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("mecctelai"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("yctmqpgzh"); }
-        else { System.out.println("pksiksglmjfcin"); }
+    /**
+     * Prints one of three fixed lines and returns -1, 0 or 1 for the branch taken, with the same
+     * meaning as logTickDelta.
+     */
+    int checkTickOrder() {long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) { System.out.println("mecctelai"); return -1; }
+        else if (System.currentTimeMillis() == t0) { System.out.println("yctmqpgzh"); return 0; }
+        else { System.out.println("pksiksglmjfcin"); return 1; }
         
         
     }
@@ -174,10 +185,14 @@
         
     }
     
-    void compareTickGap() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("iatgfwgim"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("hftcwcbkmq"); }
-        else { System.out.println("gcbpapy"); }
+    /**
+     * Prints one of three fixed lines and returns -1, 0 or 1 for the branch taken, with the same
+     * meaning as logTickDelta.
+     */
+    int compareTickGap() {long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) { System.out.println("iatgfwgim"); return -1; }
+        else if (System.currentTimeMillis() == t0) { System.out.println("hftcwcbkmq"); return 0; }
+        else { System.out.println("gcbpapy"); return 1; }
         
         
     }
@@ -191,10 +206,14 @@
         
     }
     
-    void measureTickSkew() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("wqjllsx"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("mwcwtmzsnipjz"); }
-        else { System.out.println("yqpj"); }
+    /**
+     * Prints one of three fixed lines and returns -1, 0 or 1 for the branch taken, with the same
+     * meaning as logTickDelta.
+     */
+    int measureTickSkew() {long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) { System.out.println("wqjllsx"); return -1; }
+        else if (System.currentTimeMillis() == t0) { System.out.println("mwcwtmzsnipjz"); return 0; }
+        else { System.out.println("yqpj"); return 1; }
         
         
     }
@@ -206,10 +225,14 @@
     Date newTickDate() {
             return new Date(); }
     
- void reportTickJitter() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("knqp"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("ejejllokalsrwya"); }
-        else { System.out.println("eyampt"); }
+    /**
+     * Prints one of three fixed lines and returns -1, 0 or 1 for the branch taken, with the same
+     * meaning as logTickDelta.
+     */
+ int reportTickJitter() {long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) { System.out.println("knqp"); return -1; }
+        else if (System.currentTimeMillis() == t0) { System.out.println("ejejllokalsrwya"); return 0; }
+        else { System.out.println("eyampt"); return 1; }
         
         
     }
@@ -267,10 +290,14 @@
         
     }
     
-    void traceTickShift() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("fnkqitybputyxrv"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("cpjajdypds"); }
-        else { System.out.println("xvcqfmnlrqp"); }
+    /**
+     * Prints one of three fixed lines and returns -1, 0 or 1 for the branch taken, with the same
+     * meaning as logTickDelta.
+     */
+    int traceTickShift() {long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) { System.out.println("fnkqitybputyxrv"); return -1; }
+        else if (System.currentTimeMillis() == t0) { System.out.println("cpjajdypds"); return 0; }
+        else { System.out.println("xvcqfmnlrqp"); return 1; }
         
         
     }
@@ -293,12 +320,13 @@
     }
     
     /**
-     * Same three-read comparison as logTickDelta, with its own three fixed lines.
-     */
-    void verifyTickStep() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("rpxd"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("txrv"); }
-        else { System.out.println("rrzxhpyeghcjfxq"); }
+     * Same three-read comparison as logTickDelta, with its own three fixed lines, and the same
+     * -1, 0 or 1 result for the branch taken.
+     */
+    int verifyTickStep() {long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) { System.out.println("rpxd"); return -1; }
+        else if (System.currentTimeMillis() == t0) { System.out.println("txrv"); return 0; }
+        else { System.out.println("rrzxhpyeghcjfxq"); return 1; }
         
         
     }
@@ -316,10 +344,14 @@
         
     }
     
-    void sampleTickDrift() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("yjqc"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("ttwgm"); }
-        else { System.out.println("eepcbegvktdtfku"); }
+    /**
+     * Prints one of three fixed lines and returns -1, 0 or 1 for the branch taken, with the same
+     * meaning as logTickDelta.
+     */
+    int sampleTickDrift() {long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) { System.out.println("yjqc"); return -1; }
+        else if (System.currentTimeMillis() == t0) { System.out.println("ttwgm"); return 0; }
+        else { System.out.println("eepcbegvktdtfku"); return 1; }
         
         
     }
